Showing the incoming-transfer form for one receiver type leaves leftovers from earlier emissions. Each repeated PHONE_NUMBER emission adds another identical length limit to the phone input, and after a switch between card and phone the watcher of the hidden field stays attached and still reacts to changes there. However often the type is emitted, the phone input should carry its 9-character limit once, and only the visible field should be watched. Other input filters must survive.

The collector runs its setup on every emission, so that setup has to be safe to repeat and has to undo what the other receiver type set up. The present code manages only part of this. In the CARD branch, removing `cardNumberTextWatcher` before adding it keeps that watcher attached once, as the comment there says. The length cap in the PHONE_NUMBER branch has no such protection: it copies `editText.filters` and always appends a new `InputFilter.LengthFilter(9)`. Neither branch detaches the watcher that belongs to the other field.

Suppose the phone input starts with no filters and PHONE_NUMBER is emitted twice. Under the present lines the array holds one `LengthFilter` after the first emission and two after the second, and it grows by one each time after that. The user sees no difference, because identical caps give the same result, but every keystroke passes through all of them. With the new check, the second emission finds a `LengthFilter` whose `max` is 9 and leaves the array at one entry.

The watcher problem appears on a switch. If CARD is followed by PHONE_NUMBER, `cardNumberTextWatcher` is still attached to `cardNumber` although its container is hidden. The user cannot type there, but a programmatic change to the text would still trigger the watcher, which could probably affect the state of a transfer that is now addressed by phone. I detach the card watcher at the start of the PHONE_NUMBER branch and the phone watcher at the start of the CARD branch. `removeTextChangedListener` does nothing when the watcher is not attached, so the very first emission is safe.

For the filters, I considered assigning a fresh array containing only the cap, but that would discard any filter configured elsewhere, which the present code deliberately keeps. Stripping every `LengthFilter` and adding one back would also avoid the growth, yet it could loosen a stricter limit set in the layout. Checking for a cap of exactly 9 avoids both: an input that already carries a limit of 5 keeps it and gains the 9 once, so the effective limit is still 5. I also prefer inspecting the filters to keeping a flag in the collector, because the filters belong to the view, and a flag could be wrong if the view is recreated.

Two assumptions need checking. The CARD branch now reads `fragment.phoneNumberTextWatcher`, and the PHONE_NUMBER branch reads `fragment.cardNumberTextWatcher`, so both must be initialised before the first emission, whichever type comes first. That is probably so, but it should be confirmed in the fragment. Reading `max` on `LengthFilter` also needs API level 21, which the app's minimum SDK probably satisfies. The constructor still takes only the fragment, so `TransferReceiverCollector(this)` keeps compiling. The header comment has to mention the detaching and the single cap, since it describes what each type does.

A test should emit PHONE_NUMBER twice and expect exactly one `LengthFilter` with a `max` of 9, with an unrelated filter still in place. It should also switch in both directions, change the hidden field's text from code and expect its watcher to stay silent. Finally, it should return to the first type and expect that type's watcher to fire once per change.

@@ -1,8 +1,12 @@
 /*
  * Switches the incoming-transfer form between card and phone entry whenever transferViewModel
- * emits a receiver type. For CARD it attaches the card watcher and shows only the card container.
- * For PHONE_NUMBER it sets the prefix, caps the input length, loads the vendor icon, attaches the
- * phone watcher and shows only the phone container.
+ * emits a receiver type. For CARD it detaches the phone watcher, attaches the card watcher and
+ * shows only the card container. For PHONE_NUMBER it detaches the card watcher, sets the prefix,
+ * caps the input length, loads the vendor icon, attaches the phone watcher and shows only the
+ * phone container.
+ *
+ * The same type may be emitted repeatedly: watchers and the length cap are never stacked, and only
+ * the field that is shown is watched.
  */
 package ru.torronor.torronor.megafon.wallet.feature_transfers.presentation.incoming_transfer
 
@@ -22,6 +26,9 @@
         Log.e("TAG", "observers: status = $value")
         when (value) {
             IncomingTransferViewModel.TransferReceiver.CARD -> {
+                // The phone field gets hidden, so its watcher must no longer react to changes.
+                fragment.binding.phoneNumberContainer.editText
+                    .removeTextChangedListener(fragment.phoneNumberTextWatcher)
                 // Removing before adding keeps the watcher attached once when the same type is
                 // emitted again.
                 fragment.binding.cardNumber.removeTextChangedListener(fragment.cardNumberTextWatcher)
@@ -31,11 +38,21 @@
             }
 
             IncomingTransferViewModel.TransferReceiver.PHONE_NUMBER -> {
+                // The card field gets hidden, so its watcher must no longer react to changes.
+                fragment.binding.cardNumber
+                    .removeTextChangedListener(fragment.cardNumberTextWatcher)
                 fragment.binding.phoneNumberContainer.prefix.text = "+992"
                 fragment.binding.phoneNumberContainer.apply {
-                    // Keeps the existing filters and appends a 9-character length cap.
-                    editText.filters =
-                        arrayOf(*editText.filters) + InputFilter.LengthFilter(9)
+                    // Keeps the existing filters and appends a 9-character length cap, unless an
+                    // earlier emission has already added it.
+                    val maxLength = 9
+                    val isCapped = editText.filters.any {
+                        it is InputFilter.LengthFilter && it.max == maxLength
+                    }
+                    if (!isCapped) {
+                        editText.filters =
+                            arrayOf(*editText.filters) + InputFilter.LengthFilter(maxLength)
+                    }
                 }
                 // Loads the vendor's icon as a bitmap, tied to the fragment's lifecycle.
                 Glide.with(fragment)
